When file-name completion offers nothing, there is no way to tell why. A missing base directory, an unreadable or nonexistent folder, a prefix nobody matches, a name that is already complete and a directories-only field meeting plain files all look the same. Failures to locate the name at the caret are swallowed too, so a chosen hint can vanish silently.

Please make these outcomes diagnosable from the application log. Routine decisions should appear only when detailed logging is turned on, while a lost choice should be reported by default. Hints, popup placement and insertion must stay as they are.

The completion code makes several decisions that end in the same visible result, namely no popup. In updateHints, text without a separator returns false when baseDir is null. A single remaining entry whose name equals the typed prefix clears the hints and returns false, and an empty list does exactly the same. Someone looking at a field that refuses to complete has nothing to go on except a debugger.

The two BadLocationException handlers are worse, because they hide a failure rather than a decision. getCaretPositionForPopup answers 0, which puts the popup anchor at the start of the document, and acceptHint simply returns, so the user picks a name and nothing happens. In both cases the exception object, which carries the offset that was refused, is thrown away.

I want the class to say what it decided, through java.util.logging, since that is in the standard library and needs nothing from the rest of the program. One static logger named after the class is enough, and it lets somebody turn on completion diagnostics alone. The other route would be richer return values from updateHints, but its boolean is what the hint framework presumably consumes, and a reason for a person to read does not belong in that contract.

Levels matter here. updateHints probably runs on each change of the text, so anything about ordinary decisions goes to FINE, which the default logging configuration does not print. The popup fallback also goes to FINE: it may recur while typing and costs only a badly placed popup. The failure in acceptHint goes to WARNING, because a deliberate choice by the user is lost and that should show up without any special setup.

The most useful message is the one for an empty result, and it has to separate causes that the list alone cannot. After filtering, the list is empty whether the directory had no entries or had hundreds that did not match. So I record the size straight after FileUtils2.listFiles, before filterByPrefix removes entries in place. If that size is 0, I ask the File whether it exists, is a directory and can be read, and otherwise report that its listing is empty.

Those extra questions touch the file system, which can be slow on a network drive. They therefore live in a small method, logNoMatch, that returns at once unless FINE is enabled. With detailed logging off, the empty case gains only a level check, and the hints are still cleared and false still returned as today.

A field restricted to directories needs one more distinction. FileChooserField builds its completion with that restriction on, while FileBrowser and FileChooserField2 leave it off. When the typed prefix fits only plain files, saying that nothing matches would be misleading. I let filterByPrefix return how many removed entries do start with the prefix; since their names fit, they can only have gone for not being directories. Without the restriction that count is always 0. An empty prefix works too, because every string starts with the empty string.

Take a base directory of /home/u and the text "src/Ma", where /home/u/src does not exist and the listing comes back empty, as I expect it to. Today the list has no entries, the hints are cleared and the method returns false in silence. Afterwards the result is the same, and at FINE the log reads "No hints from /home/u/src: it does not exist". If the folder exists with five entries and only the plain file Main.java fits in a directories-only field, the message is that 1 of 5 entries start with 'ma' but only directories are offered.

Success is worth a line as well, since a popup with fewer names than expected is just as puzzling. updateHints reports how many names it offers out of how many were listed, with the directory and the lower-cased prefix. toDisplayNames is where hidden entries drop out, so it reports how many were left out, or that only hidden entries match and are offered instead. To count the names I hold the array in a local before handing it to setListData; the array passed on is the same one.

In acceptHint I also note the selected span at FINE, because a wrong span is the likeliest reason for a strange insertion. For "src/Ma" on the first line with the caret at 6, wordStart is 0 and the last separator is at index 3, so the selection runs from 4 to 6, as it does now. I name the start offset once and use it for both the message and the select call, so the two cannot disagree. The message speaks of selecting, not replacing, because the replacement itself is left to the HintSelector that runs later.

File names can contain braces, and a message template would risk misreading them. I build plain strings and pass no parameters, so the formatter leaves them alone. Concatenation that happens on routine paths sits behind an isLoggable check. The messages do contain typed paths and names, which is unavoidable if they are to help; apart from the warning, they appear only once someone asks for that detail.

A test can attach a Handler to the logger and set it to FINE. It should pin down a distinct message for a null base directory, a missing folder, an unmatched prefix, plain files in a directories-only field and a lone exact match, while checking that the return value is false in each. A second group should repeat the same inputs at the default level and expect no records. For acceptHint, a text component whose UI throws BadLocationException should give one WARNING with the exception attached and leave the selection untouched.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.TextUI;
@@ -26,6 +28,10 @@
  * An automatic file name completion overlay for text components.
  */
 public final class AutoComplete extends ResizableListHints {
+	/**
+	 * Reports at FINE why hints are offered or withheld, and at WARNING when a chosen hint is lost.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AutoComplete.class.getName());
 	/**
 	 * When true, only directories are offered as hints.
 	 */
@@ -68,6 +74,7 @@
 			}
 		} else {
 			if (this.baseDir == null) {
+				LOGGER.fine("No hints: the text has no separator and no base directory is set");
 				return false;
 			}
 
@@ -78,26 +85,36 @@
 		// filterByPrefix removes entries from this list in place, so the list must support
 		// removal.
 		List files = FileUtils2.listFiles(base);
+		int listed = files.size();
 		text = text.substring(idx + 1).toLowerCase();
-		filterByPrefix(text, files);
+		int notDirectories = filterByPrefix(text, files);
 
 		/* special case: only one hit? */
 		if (files.size() == 1) {
 			File name = (File) files.iterator().next();
 			if (name.getName().equalsIgnoreCase(text)) {
 				/* suppress hints */
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No hints: '" + text + "' already names the only match in " + base);
+				}
 				clearHints();
 				return false;
 			}
 		}
 
 		if (files.isEmpty()) {
+			logNoMatch(base, text, listed, notDirectories);
 			clearHints();
 			return false;
 		}
 
 		/* update hints */
-		setListData(toDisplayNames(files));
+		String[] names = toDisplayNames(files);
+		setListData(names);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Offering " + names.length + " of " + listed + " entries in " + base
+					+ " for prefix '" + text + "'");
+		}
 		return true;
 	}
 
@@ -116,6 +133,8 @@
 			}
 			return wordStart;
 		} catch (BadLocationException ex) {
+			LOGGER.log(Level.FINE, "Cannot locate the name at the caret, placing the popup at"
+					+ " offset 0; refused offset: " + ex.offsetRequested(), ex);
 			return 0;
 		}
 	}
@@ -134,12 +153,18 @@
 			wordStart = getWordStart(pos, textComponent);
 			text = textComponent.getText(wordStart, pos - wordStart);
 		} catch (BadLocationException ex) {
+			LOGGER.log(Level.WARNING, "Cannot insert hint '" + replacement
+					+ "': no name found before caret position " + pos, ex);
 			return;
 		}
 
 		/* replace text after last separator */
 		int idx = Math.max(text.lastIndexOf('\\', pos), text.lastIndexOf('/', pos));
-		textComponent.select(wordStart + idx + 1, pos);
+		int start = wordStart + idx + 1;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selecting offsets " + start + " to " + pos + " for hint '" + replacement + "'");
+		}
+		textComponent.select(start, pos);
 		SwingUtilities.invokeLater(new HintSelector(this, textComponent, replacement));
 	}
 
@@ -197,9 +222,39 @@
 
 		/* If the sub dir does only contain hidden items, just use them */
 		if (names.isEmpty()) {
+			LOGGER.fine("Only hidden entries match, offering them");
 			names = toSortedNames(hidden);
+		} else if (!hidden.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Hidden entries left out: " + hidden.size());
 		}
 		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reports why no entry of the directory is left to offer. The file system is asked for the
+	 * cause only when FINE is enabled, so normal operation needs no extra file access.
+	 */
+	private void logNoMatch(File base, String prefix, int listed, int notDirectories) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String reason;
+		if (notDirectories > 0) {
+			reason = notDirectories + " of " + listed + " entries start with '" + prefix
+					+ "' but only directories are offered";
+		} else if (listed > 0) {
+			reason = "none of " + listed + " entries starts with '" + prefix + "'";
+		} else if (!base.exists()) {
+			reason = "it does not exist";
+		} else if (!base.isDirectory()) {
+			reason = "it is not a directory";
+		} else if (!base.canRead()) {
+			reason = "it cannot be read";
+		} else {
+			reason = "its listing is empty";
+		}
+		LOGGER.fine("No hints from " + base + ": " + reason);
 	}
 
 	private boolean isHiddenFile(File file) {
@@ -236,13 +291,21 @@
 		return names;
 	}
 
-	private void filterByPrefix(String prefix, Collection files) {
+	/**
+	 * Returns how many of the removed entries start with the prefix but are not directories.
+	 */
+	private int filterByPrefix(String prefix, Collection files) {
+		int notDirectories = 0;
 		for (Iterator it = files.iterator(); it.hasNext();) {
 			File file = (File) it.next();
 			if (!matches(file, prefix)) {
 				it.remove();
-			}
-		}
+				if (file.getName().toLowerCase().startsWith(prefix)) {
+					notDirectories++;
+				}
+			}
+		}
+		return notDirectories;
 	}
 
 	/**
